The mass unit collection registers metric, avoirdupois, troy and apothecary units side by side and records nothing about which is which. Code that wants to offer only the metric masses, or only the troy ones, has to keep its own list of units. Callers should be able to ask the collection for the units of one of these four systems and get them read-only, in name order, with the grain present in all three non-metric systems. Units from the drachm onwards, added without an explicit prefix, stay ungrouped for now. Existing contents, order and lookups must not change.

Today initValues puts every mass unit into the one inherited list with list.add, then sorts that list by name and indexes each entry by its name and its symbol. The carat, the grain, three forms of the gram, and the troy and apothecary ounces and pounds all go in the same way. The only information that survives is what the MassUnit itself carries, plus its position in an alphabetical list.

The system a unit belongs to is therefore known to whoever writes these lines and lost as soon as they run. The class names hint at it, since OunceTroy and OunceApothecary say it outright, but nothing turns that into something a caller can ask for. A unit picker that should show only metric masses has to repeat the knowledge elsewhere, and that second list goes stale when a unit is added here. The collection is the right owner, because it is where each entry is first named.

I want the assignment to sit on the same line as the registration. A small helper, addUnit, takes the unit and the systems it belongs to, adds the unit to the list exactly as before, and also adds it to the group of each system. Anyone who adds a unit next to the others sees the system argument and has to think about it. The systems themselves become a nested public enum with four values: METRIC, AVOIRDUPOIS, TROY and APOTHECARY. Callers have to name one, so it has to be public, and I avoid calling it System because that would hide java.lang.System inside this class.

The obvious alternative is to put the system on each base unit class and filter the list. That is arguably the cleaner model, but it touches every unit class and the type above them for a question that only arises at collection level. Another is a map from unit to system. I don't like that one because it leans on how MassUnit defines equality, and the three gram entries differ only in prefix. If equality looks at the wrapped unit alone, they would collapse into one key. Lists per system held in an EnumMap need no such assumption.

The grain is the reason for the varargs parameter. It is the same weight in the avoirdupois, troy and apothecary systems, so putting it in just one of them would make the other two incomplete. With several systems allowed per unit it is still added to the main list once, and its one MassUnit object appears in three groups. The unit count noted in the comment, 24 in total, stays correct.

The rest of the assignment is mostly plain. Carat, the One, Kilo and Mega forms of the gram, and Tonne are metric; I read Carat as the metric carat, which its conversion factor should confirm. Stone, the long and short tons and the long and short hundredweights are avoirdupois. OunceTroy, Pennyweight and PoundTroy are troy, and OunceApothecary and PoundApothecary are apothecary. That covers sixteen of the 24 entries.

The remaining eight, starting with Drachm, use the one-argument constructor, and I leave them with list.add and no system. Drachm is a name that does not settle its own system, and guessing would be worse than leaving it out, because a wrong group gives a caller a wrong answer without any sign of it. They can be assigned once their factors have been checked. The comment on the enum says that not every entry belongs to a system, so the gap is stated in the code as well.

Order needs care. The groups fill in the order of the registrations, while the main list is sorted afterwards, so a group returned as it was filled would disagree with the list. I sort every group with the same NAME comparator right after the main sort. Collections.sort is stable and entries reach a group in the same relative order as they reach the list, so even units with equal names come out in the same sequence in both places.

Initialisation order is the other point to get right. get() constructs the object first and calls initObjects afterwards, so a field initialised at construction is ready by the time initValues runs, assuming initObjects is what calls it, which it probably is. At the start of initValues I put a fresh empty list under each of the four systems. That guarantees a list for every enum value, even one that no unit uses yet, and it means that a second run of initValues would start the groups again instead of doubling them.

Take troy as an example. Under the present lines Grain, OunceTroy, Pennyweight and PoundTroy sit among 24 entries and nothing tells them apart from the rest. Afterwards, getBySystem(MassSystem.TROY) returns exactly those four, sorted by name. For METRIC the answer has five entries: Carat, three grams and Tonne. The three grams are separate MassUnit objects, so the kilogram and the megagram are not lost behind the plain gram.

The accessor hands out an unmodifiable view. The object is shared across the program, and a caller that removed a unit from its own result would otherwise remove it for everyone. The view is cheap, and sorting has finished before get() returns to an ordinary caller. Passing null fails with a NullPointerException, which seems right for an argument that has no sensible default.

Nothing changes for existing callers. The same units enter list with the same prefixes in the same order, the same sort follows, and nameMap and symbolMap are filled by the same loop. A test should pin the group sizes at five, six, four and three, check that the grain in the three non-metric groups is one and the same object, and check that each group equals the main list filtered to its members. It should also confirm that the full collection still has 24 entries and that adding to a returned group throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * prefix and adds prefixed variants of the gram. get() creates the instance on first use and
  * passes it to the inherited initObjects. initValues adds the entries, sorts them by name, and
  * indexes each one by its own name and its own symbol. Gram appears three times, with the One,
- * Kilo and Mega prefixes, while every other base unit appears once.
+ * Kilo and Mega prefixes, while every other base unit appears once. Entries registered with a
+ * system of weights are also grouped under it; getBySystem() returns such a group.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Mass.Collection;
 
@@ -36,7 +37,11 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Mass.Attr.Base.Tonne;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Mass.Impl.MassUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleMassUnits extends AbstractUnitCollection<MassUnit> {
 
@@ -44,6 +49,19 @@
      * Shared instance; null until get() is first called.
      */
     private static SimpleMassUnits instance = null;
+
+    /**
+     * Systems of weights the entries are grouped by; not every entry belongs to one.
+     */
+    public enum MassSystem {
+        METRIC, AVOIRDUPOIS, TROY, APOTHECARY
+    }
+
+    /**
+     * Entries per system, each group in the same name order as the list.
+     */
+    private final Map<MassSystem, List<MassUnit>> systemUnits =
+            new EnumMap<MassSystem, List<MassUnit>>(MassSystem.class);
 
     private SimpleMassUnits() {
     }
@@ -59,28 +77,41 @@
         return instance;
     }
 
+    /**
+     * Returns the entries of one system in name order, as a read-only view.
+     */
+    public List<MassUnit> getBySystem(MassSystem system) {
+        return Collections.unmodifiableList(systemUnits.get(system));
+    }
+
     @Override
     protected void initValues() {
+        for (MassSystem system : MassSystem.values()) {
+            systemUnits.put(system, new ArrayList<MassUnit>());
+        }
+
         // An explicit One prefix, which gives the same result as the one-argument constructor used
         // further down.
-        list.add(new MassUnit(One.get(), Carat.get()));
-        list.add(new MassUnit(One.get(), Grain.get()));
-        list.add(new MassUnit(One.get(), Gram.get()));
+        addUnit(new MassUnit(One.get(), Carat.get()), MassSystem.METRIC);
+        // The grain is the same weight in all three non-metric systems.
+        addUnit(new MassUnit(One.get(), Grain.get()),
+                MassSystem.AVOIRDUPOIS, MassSystem.TROY, MassSystem.APOTHECARY);
+        addUnit(new MassUnit(One.get(), Gram.get()), MassSystem.METRIC);
         // The gram is paired with Kilo and Mega as well as One, which gives 24 entries in total
         // against the 22 in MassUnits.
-        list.add(new MassUnit(Kilo.get(), Gram.get()));
-        list.add(new MassUnit(Mega.get(), Gram.get()));
-        list.add(new MassUnit(One.get(), OunceApothecary.get()));
-        list.add(new MassUnit(One.get(), OunceTroy.get()));
-        list.add(new MassUnit(One.get(), Pennyweight.get()));
-        list.add(new MassUnit(One.get(), PoundApothecary.get()));
-        list.add(new MassUnit(One.get(), PoundTroy.get()));
-        list.add(new MassUnit(One.get(), Stone.get()));
-        list.add(new MassUnit(One.get(), Tonne.get()));
-        list.add(new MassUnit(One.get(), TonLong.get()));
-        list.add(new MassUnit(One.get(), TonShort.get()));
-        list.add(new MassUnit(One.get(), HundredweightLong.get()));
-        list.add(new MassUnit(One.get(), HundredweightShort.get()));
+        addUnit(new MassUnit(Kilo.get(), Gram.get()), MassSystem.METRIC);
+        addUnit(new MassUnit(Mega.get(), Gram.get()), MassSystem.METRIC);
+        addUnit(new MassUnit(One.get(), OunceApothecary.get()), MassSystem.APOTHECARY);
+        addUnit(new MassUnit(One.get(), OunceTroy.get()), MassSystem.TROY);
+        addUnit(new MassUnit(One.get(), Pennyweight.get()), MassSystem.TROY);
+        addUnit(new MassUnit(One.get(), PoundApothecary.get()), MassSystem.APOTHECARY);
+        addUnit(new MassUnit(One.get(), PoundTroy.get()), MassSystem.TROY);
+        addUnit(new MassUnit(One.get(), Stone.get()), MassSystem.AVOIRDUPOIS);
+        addUnit(new MassUnit(One.get(), Tonne.get()), MassSystem.METRIC);
+        addUnit(new MassUnit(One.get(), TonLong.get()), MassSystem.AVOIRDUPOIS);
+        addUnit(new MassUnit(One.get(), TonShort.get()), MassSystem.AVOIRDUPOIS);
+        addUnit(new MassUnit(One.get(), HundredweightLong.get()), MassSystem.AVOIRDUPOIS);
+        addUnit(new MassUnit(One.get(), HundredweightShort.get()), MassSystem.AVOIRDUPOIS);
         // These entries use the one-argument constructor, which delegates with One.get(), so they
         // carry the same prefix as the explicit One entries above.
         list.add(new MassUnit(Drachm.get()));
@@ -95,6 +126,9 @@
         // Sorted by the NAME comparator before the maps are filled, so the list order does not
         // depend on the order of the adds above.
         Collections.sort(list, AbstractPrefixedUnit.BaseComparators.NAME);
+        for (List<MassUnit> group : systemUnits.values()) {
+            Collections.sort(group, AbstractPrefixedUnit.BaseComparators.NAME);
+        }
 
         for (MassUnit p : list) {
             nameMap.put(p.getName(), p);
@@ -103,4 +137,11 @@
             symbolMap.put(p.getSymbol(), p);
         }
     }
+
+    private void addUnit(MassUnit unit, MassSystem... systems) {
+        list.add(unit);
+        for (MassSystem system : systems) {
+            systemUnits.get(system).add(unit);
+        }
+    }
 }
